Walking a ReadOnlyUIntArray is all or nothing: its iterator always starts at the first element and runs to the last. Code that needs only a slice has to step through and discard boxed elements it does not want and count for itself where to stop. Please add an iterator(fromIndex, toIndex) overload that yields just the elements from fromIndex inclusive to toIndex exclusive, in order. An empty range should be allowed. Bounds outside the array should raise IndexOutOfBoundsException, and a start past the end IllegalArgumentException. Plain iterator() must keep visiting every element.

UIntArrayIterator holds the backing int array and a position. The position is never set by the constructor, so it starts at 0, and both hasNext and next compare it with the length of the array. The start and the end of a walk are therefore fixed by the class, and iterator() passes nothing but the storage. Anyone who wants elements in the middle must call next repeatedly, and each of those calls goes through UIntValue.box even when the result is thrown away. Stopping early is likewise left to the caller, because hasNext only turns false at the end of the whole array.

The start is nearly adjustable already, since index is a public, mutable field on the iterator. That is a poor way to offer it: iterator() is declared to return a plain Iterator, so a caller would have to cast and then write to internal state with no check on the value. It also does nothing for the end. What is missing is a second bound that the iterator itself owns, so I give it a final limit next to index and let both hasNext and next compare against that.

The cheaper-looking route is to copy the wanted slice into a fresh array and pass it to the existing one-argument constructor. I decide against it. It allocates in proportion to the range, and it changes what the iterator sees: today next reads from the shared storage at the moment it is called, so a write to that array between two calls is picked up. A ranged walk over a copy would be a snapshot while the full walk stays live, and two overloads of the same method should not differ like that. With a limit, both read the same array in the same way.

The one-argument constructor is public, so it stays and delegates with 0 and storage.length. For an array of any length this gives the same start and the same end as before. A null array still fails with a NullPointerException, now from reading its length rather than from the getClass call. The storage field keeps its name and type on the iterator, and on ReadOnlyUIntArray nothing about it changes, which matters because ArrayDeepEquality reads that field directly to compare two instances.

Take a storage of 1, 2, -1, 7, where the third value is an unsigned number too large for a signed int. Today the only walk boxes all four, and getting at the middle two means discarding the first and stopping by hand before the last. With iterator(1, 3), index begins at 1 and limit is 3, so next boxes 2 and then -1, after which 3 < 3 is false and hasNext reports the end. Plain iterator() on the same storage has index 0 and limit 4, and still gives all four.

The bounds need checking when the iterator is made, not when it is first used. Without that, a toIndex of 6 on those four elements would look fine until next indexed past the array, and a reversed range would silently look empty. So a negative fromIndex or a toIndex above the length raises IndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException. On the four-element example, iterator(-1, 2) gives the first and iterator(3, 1) the second. A start beyond the array cannot slip through: either toIndex is also too large, or the start exceeds it.

Empty ranges are legitimate and should not be special. iterator(4, 4) on four elements passes both checks and is exhausted at once, as is iterator(0, 0) on an empty array. I place the checks in the new constructor, not in the overload, because the constructor is public too and should not be able to produce an iterator with a nonsensical limit.

Tests should pin the middle range above, the full range matching plain iterator(), the empty range at the very end, and each of the two exceptions, thrown by the iterator call itself. One more is worthwhile: calling next at the end of a range that stops short of the array must not return the following element. That is the case that would break if only hasNext learned about the limit and next kept comparing with the array length.

@@ -21,22 +21,39 @@
     public static final class UIntArrayIterator implements Iterator, ItemSourceTag {
         public final int[] storage;
         public int index;
+        public final int limit;
 
         public UIntArrayIterator(int[] storage) {
+            this(storage, 0, storage.length);
+        }
+
+        /**
+         * Iterates over the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+         */
+        public UIntArrayIterator(int[] storage, int fromIndex, int toIndex) {
             storage.getClass();
+            if (fromIndex < 0 || toIndex > storage.length) {
+                throw new IndexOutOfBoundsException(
+                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + storage.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
             this.storage = storage;
+            this.index = fromIndex;
+            this.limit = toIndex;
         }
 
         @Override
         public final boolean hasNext() {
-            return index < storage.length;
+            return index < limit;
         }
 
         @Override
         public final Object next() {
             int i = index;
             int[] array = storage;
-            if (i < array.length) {
+            if (i < limit) {
                 index = i + 1;
                 return UIntValue.box(array[i]);
             }
@@ -111,6 +128,19 @@
         return new UIntArrayIterator(storage);
     }
 
+    /**
+     * Returns an iterator over part of this array, in index order.
+     * The range may be empty; elements are read from the array as the iterator advances.
+     *
+     * @param fromIndex index of the first element to return
+     * @param toIndex index just past the last element to return
+     * @throws IndexOutOfBoundsException if the range reaches outside this array
+     * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+     */
+    public final Iterator iterator(int fromIndex, int toIndex) {
+        return new UIntArrayIterator(storage, fromIndex, toIndex);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
